A drag on the sliding layout can end with the view parked partway, neither shown nor hidden, and sometimes with `isOpened()` disagreeing with what is on screen.

This happens in several cases:
- A release whose travelled fraction equals the slide threshold exactly triggers neither show nor hide.
- A cancelled gesture is ignored.
- In the vertical modes, a release back at or past the start point returns early, even when the layout was hidden and has been dragged back into view.

Every release or cancel should finish at the shown or hidden position, with the opened state matching. Code that asks whether the panel is open must get a truthful answer.

Today each settle method computes a fraction `pos` and then runs `if (!opened || pos < slideThreshold) show(true); else if (pos > slideThreshold) hide(true);`. The second test is strict, so a fraction exactly equal to `slideThreshold` matches neither branch. The comment in `settleSlidingY` admits it: such a release leaves the view where it was dropped.

Take `SlidingX` with `getWidthToWindowRight()` at 1000 and `translationX` at 300. Then `pos` is 300f/1000f, which rounds to the same float as the 0.3f default. The layout stays at 300 pixels with `opened` still true. It looks half slid while claiming to be open.

The vertical modes have a second gap. `settleSlidingY` returns as soon as `newPosY <= 0`, and `settleSlidingYReverse` returns as soon as `newPosY >= 0`, without touching position or state. In `SlidingYReverse` the move handler refuses any step whose `newPosY` would reach `topOffset`, and it leaves the translation where it was rather than clamping.

So consider a reverse layout hidden at -700 (height 800, header 100, `topOffset` 0) that the user drags back down. The last accepted move may leave it at -8. The final `ACTION_UP` then computes, say, +4 and returns. The view sits eight pixels short of its shown position, and `opened` is false even though the layout is visibly open.

`SlidingY` has the mirror case. The move handler clamps the view to 0 when dragged above the start, but the shown position is `topOffset`. If the user drags a hidden layout all the way back up and releases, the view sits at 0 with `opened` false.

The third gap is the cancel path. The switch in `onTouchEvent` reads `getAction()`, and its own comment says cancel events fall to default and return false. If an ancestor steals the gesture mid-drag, the cancel probably still reaches this method through `onInterceptTouchEvent`, which feeds every single-pointer event to it while sliding is enabled. The method then does nothing, so the layout stays wherever the last `ACTION_MOVE` put it.

I want one rule: every release ends at a settled position. I will pull the decision into a single private helper that takes the distance travelled and the span it is measured against. All four settle methods will call it instead of repeating the `if`/`else if` pair.

The helper shows the layout when it was hidden, when the span is not positive, or when the fraction is below the threshold. Otherwise it hides. Because the second branch becomes a plain else, the exact-threshold case now hides, which matches the "at or past the threshold hides" reading the `pos > slideThreshold` test was clearly aiming at.

The span guard is new behaviour and deliberate. `getWidthToWindowLeft()` returns `layoutRect.right`, and both X spans depend on `layoutRect` and `displayFrame`, which are probably filled in by the pre-draw listener. Before that has run, the spans can be zero:
- Zero travel over a zero span gives NaN, which today strands the view.
- Nonzero travel over zero gives Infinity, which today hides toward a meaningless target.

Showing in both cases puts the view back at its known position.

The helper returns whether it hid. `settleSlidingY` can then keep calling `slideListener.onSlideOpened()` only on the hide path, exactly as now.

I could simply drop the early returns so every release goes through the fraction. But for `SlidingYReverse` the formula uses `Math.abs(newPosY)`, so a downward overshoot would be measured as upward travel and might hide a layout the user was pulling open. That is wrong.

Instead, the early branches stay but stop doing nothing. When `newPosY` is on the "back toward start" side, the layout shows unless it is already opened and resting exactly at `topOffset`. That condition keeps a plain tap on a resting, open layout from restarting the show animation and its end listener for no reason. In `SlidingY` with a positive `topOffset`, a tap already reaches the fraction path today and shows, so nothing changes there. In the stranded reverse example, the layout now animates from -8 to 0 and `opened` becomes true. In the `SlidingY` case, a hidden layout dragged up to 0 now settles at `topOffset`, opened.

For the cancel path, I will add `ACTION_CANCEL` as a second label on the `ACTION_UP` case. It is then treated exactly like a release:
- A gesture that began outside the touch zone is still ignored.
- Any other gesture settles by the mode's rule, using the `newPosY` computed from the cancel event's own raw point.

I will keep `getAction()` unmasked. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, so masking would change nothing these cases need. The comment above the switch will be corrected, along with the earlier comment that says only `ACTION_UP` settles.

Callers keep working unchanged:
- `show`, `hide`, `hideWithListener`, `setSlidingEnabled` and `isOpened` are untouched.
- The wrappers that disable sliding never reach the settle code.
- The search box controller, which reads `isOpened()`, now gets an answer that matches the screen after a drag.

No public name changes, and the threshold, duration and hide targets stay as they are.

A test should pin down the following:
- A `SlidingX` release at exactly 0.3 of the span hides and sets `opened` to false.
- The same release at 0.29 shows.
- A reverse-Y layout that is hidden, dragged to just short of zero and released ends at `topOffset` with `opened` true.
- An `ACTION_CANCEL` mid-drag in `SlidingY` settles the same way an `ACTION_UP` at that point would.
- A release while `layoutRect` is still empty shows the layout rather than hiding it.
- A tap on an open layout resting at `topOffset` starts no animation.

@@ -94,26 +94,39 @@
     }
 
     private synchronized void settleSlidingY(MotionEvent event, float newPosY) {
-        // A release at or above zero does not settle. slideListener is notified by the hide
-        // branch only when set.
+        // A release at or above zero shows the layout again unless it already rests opened at
+        // topOffset, so a hidden layout dragged back up does not stay there with opened false.
+        // slideListener is notified only when the release hides the layout, and only when set.
         if (newPosY <= 0) {
+            if (!opened || getTranslationY() != topOffset) {
+                show(true);
+            }
             return;
         }
         // Fraction of the travel already covered past topOffset. Example: measured height 1000,
-        // topOffset 100 and translationY 400 give a 900 denominator and pos 300/900, about 0.33,
-        // which is above 0.3, so the view hides.
-        float pos = (getTranslationY() - topOffset) / getHeightToWindowBottom();
-
-        // A hidden layout always shows on release. A pos exactly equal to slideThreshold matches
-        // neither branch and leaves the view where it was dropped.
-        if (!opened || pos < slideThreshold) {
+        // topOffset 100 and translationY 400 give a 900 span and 300/900, about 0.33, which is
+        // above 0.3, so the view hides.
+        boolean hidden = settleByFraction(getTranslationY() - topOffset,
+                getHeightToWindowBottom());
+        if (hidden && slideListener != null) {
+            slideListener.onSlideOpened();
+        }
+    }
+
+    /**
+     * Settles a released drag from the distance travelled along the sliding axis and the span
+     * that distance is measured against. A hidden layout, a span that is not positive, or a
+     * fraction below slideThreshold shows the layout; every other release, one exactly at the
+     * threshold included, hides it, so the view never stays where it was dropped. Returns
+     * whether the release hid the layout.
+     */
+    private boolean settleByFraction(float travelled, float span) {
+        if (!opened || span <= 0 || travelled / span < slideThreshold) {
             show(true);
-        } else if (pos > slideThreshold) {
-            hide(true);
-            if (slideListener != null) {
-                slideListener.onSlideOpened();
-            }
-        }
+            return false;
+        }
+        hide(true);
+        return true;
     }
 
     /**
@@ -153,43 +166,27 @@
     private synchronized void settleSlidingX(MotionEvent event) {
         // Travel is measured against the span from layoutRect.left to the display frame's right
         // edge, the same span hide uses before subtracting the header.
-        float wholeWidth = getWidthToWindowRight();
-        float pos = getTranslationX() / wholeWidth;
-
-        if (!opened || pos < slideThreshold) {
-            show(true);
-        } else if (pos > slideThreshold) {
-            hide(true);
-        }
+        settleByFraction(getTranslationX(), getWidthToWindowRight());
     }
 
     private synchronized void settleSlidingYReverse(MotionEvent event, float newPosY) {
-        // In this mode only a drag that ends above zero can settle.
+        // A release whose newPosY is not negative shows the layout again unless it already rests
+        // opened at topOffset, so a hidden layout pulled back down does not stay stranded.
         if (newPosY >= 0) {
+            if (!opened || getTranslationY() != topOffset) {
+                show(true);
+            }
             return;
         }
-        // Example: measured height 800, topOffset 0 and newPosY -300 give pos 0.375, so the
+        // Example: measured height 800, topOffset 0 and newPosY -300 give 300/800, 0.375, so the
         // release hides the view.
-        float pos = Math.abs(newPosY) / (getMeasuredHeight() - topOffset);
-
-        if (!opened || pos < slideThreshold) {
-            show(true);
-        } else if (pos > slideThreshold) {
-            hide(true);
-        }
+        settleByFraction(Math.abs(newPosY), getMeasuredHeight() - topOffset);
     }
 
     private synchronized void settleSlidingXReverse(MotionEvent event) {
         // The reverse span is layoutRect.right, the same distance hide uses before adding back the
         // header height.
-        float wholeWidth = getWidthToWindowLeft();
-        float pos = Math.abs(getTranslationX()) / wholeWidth;
-
-        if (!opened || pos < slideThreshold) {
-            show(true);
-        } else if (pos > slideThreshold) {
-            hide(true);
-        }
+        settleByFraction(Math.abs(getTranslationX()), getWidthToWindowLeft());
     }
 
     private int getHeaderHeight() {
@@ -366,11 +363,12 @@
         }
         // Both values are computed from the previous raw point before the switch. Example:
         // translationY 50, downRawY 300 and rawY 340 give newPosY 90. On ACTION_DOWN they are
-        // stale and unused; ACTION_UP settles with the value from its own point.
+        // stale and unused; ACTION_UP and ACTION_CANCEL settle with the value from their own point.
         float newPosY = getTranslationY() + event.getRawY() - downRawY;
         float newPosX = getTranslationX() + event.getRawX() - downRawX;
-        // getAction() is not masked, so pointer down, pointer up and cancel events fall to default
-        // and return false.
+        // getAction() is not masked, so pointer down and pointer up events fall to default and
+        // return false. A cancel settles like a release, so an interrupted drag does not leave
+        // the layout where the gesture stopped.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -427,6 +425,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!touchInZone) {
                     return false;
                 }
